A bubble can only show its text on one line. Anything longer than about a short phrase is shrunk until it fits 80% of the bubble's width, so a real sentence ends up tiny in a mostly empty bubble. Line breaks the user types are not honoured either. The bubble should break its text onto several centred lines at a comfortable size. It should break at spaces where it can, and between characters for text written without spaces. It should shrink only when the lines would not fit the bubble's height. The stored text must not change.

Today onDraw sets the text size to a fifth of the bubble's height and measures the whole of mStr as a single string. If that width is more than 80% of mRect's width, it scales the size down by the ratio. It then draws one line whose vertical middle sits on mRect.centerY(). The shape of the bubble has no bearing on where the text may go. Only the width matters, so the height is wasted as soon as the text is longer than a few words.

Take a bubble whose mRect is 300 by 200. The starting size is 40 and the width limit is 240. If the sentence measures 720 at size 40, three times the limit, the current code sets the size to 40 × 240 / 720, about 13.3. It draws one thin strip through the middle of a bubble that is two thirds empty. A newline in the text, which a user can type in the edit dialog, is not treated as a break at all, because drawText draws a single run.

What I want is to keep the starting size of a fifth of the height and wrap the text to the same 80% width. The size should shrink only when the wrapped lines would cover more than 80% of the height. For the same 720-wide sentence, that gives about three lines at size 40. Three lines at that size take roughly 3 × 1.17 × 40, about 140, if the font spacing is the usual slightly-more-than-size. That is under the 160 allowed, so no shrinking happens and the text stays three times larger than today.

Width alone cannot decide the breaks. The placeholder in R.string.double_click_input_text, and probably much of what users type in this app, may be written without spaces. Breaking only at spaces would leave such text as one unbreakable word and fall back to tiny text. So I let Paint.breakText say how many characters from the current position fit in the width. If that stops before the end of the paragraph, I look backwards from the first character that does not fit for a space after the line's start. If there is one, the line ends there and the space is dropped. If not, the line ends after the last character that fits. This one rule covers spaced text, unspaced text, and a spaced sentence containing one very long word.

Explicit line breaks come first. I split mStr on "\n" with a limit of -1 so that empty paragraphs survive as empty lines, and wrap each paragraph on its own. An empty mStr cannot reach this point, since onDraw swaps in the placeholder first. An empty paragraph in the middle of a text still yields one blank line, so a blank line the user types keeps its place. After breaking at a space I skip any further spaces, so a run of spaces does not start the next line with blanks.

One danger is breakText returning 0 when the bubble is so small that not even one character fits. The loop would then never move forward, so I force at least one character per line. That glyph may overflow a microscopic bubble, which is no worse than the old single-line case.

For the vertical fit I take getFontSpacing() at the starting size, times the number of lines. If that exceeds 80% of mRect's height, I scale the size by the ratio. I do not wrap again afterwards. Shrinking only narrows every line, so the lines still fit the width, at the cost of some unused width on very long texts. Wrapping again at each smaller size would need a loop of guesses, and the result after one scale is already readable and stable. The 80% figure now serves both width and height, so it becomes one named constant instead of two literal 0.8f values.

Centring several lines uses the old single-line centring as its base. The old code put the baseline at centerY minus half of ascent plus descent, which centres one line. With n lines spaced getFontSpacing() apart, I move the first baseline up by spacing × (n − 1) / 2 from that point and step down by spacing for each line. The block is symmetric about centerY, and a single line lands exactly where it does today. For text that fits on one line at the starting size, nothing visible changes, because the old width check would not have fired either.

Nothing outside drawing changes. mStr is never rewritten with inserted breaks, so getmStr() still returns what setText stored, or the placeholder once the bubble is drawn. The editor's comparison against the placeholder string keeps working, and so do the existing test's equality checks on the placeholder and on the text it sets. setText, setTextPaint, the touch handling and the double-tap timing are untouched.

The class comment says the bubble shows "a line of text". That becomes false, so it has to say the text is broken onto as many lines as it needs. The comment in onDraw about the size has to describe the wrap and the height check in place of the width shrink. I need two java.util imports for the list of lines. The list is allocated on each draw. Bubbles redraw rarely and the texts are short, so I accept that rather than add state that would have to be invalidated on every text, colour or size change.

A test should pin down that getmStr() is unchanged by drawing a long text with newlines, so the stored text keeps no inserted breaks. If the wrapping is checked more closely, the useful cases are these: a spaced sentence breaking at spaces, a spaceless string breaking by characters, "a\n\nb" giving three lines with an empty middle one, and a width smaller than one character still ending.

@@ -5,11 +5,16 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import quaritor.com.lovestory.R;
 
 /**
- * A StickerView whose picture is a speech bubble with a line of text centred in it. Two touches
- * on the bubble within DOUBLE_TAP ms count as a double tap and call onClick.
+ * A StickerView whose picture is a speech bubble with its text centred in it, broken onto as many
+ * lines as it needs: at its own line breaks, at spaces where it can and between characters where
+ * it has none. Two touches on the bubble within DOUBLE_TAP ms count as a double tap and call
+ * onClick.
  */
 public class BubbleTextView extends StickerView {
 
@@ -24,6 +29,8 @@
     }
 
     private static final long DOUBLE_TAP = 300;
+    // share of the bubble's width and of its height that the text may cover
+    private static final float TEXT_AREA = 0.8f;
     private OperationListener mListener;
     private String mStr;
     private long lastDown = -DOUBLE_TAP;
@@ -67,14 +74,58 @@
         if (mStr.isEmpty()) {
             mStr = getContext().getString(R.string.double_click_input_text);
         }
-        // a fifth of the bubble's height, shrunk so the text fits in 80% of its width
+        // a fifth of the bubble's height, wrapped to 80% of its width and shrunk only if the
+        // lines would cover more than 80% of its height
+        float maxWidth = mRect.width() * TEXT_AREA;
+        float maxHeight = mRect.height() * TEXT_AREA;
         textPaint.setTextSize(mRect.height() / 5);
-        float textWidth = textPaint.measureText(mStr);
-        if (textWidth > mRect.width() * 0.8f) {
-            textPaint.setTextSize(textPaint.getTextSize() * mRect.width() * 0.8f / textWidth);
+        List<String> lines = wrapLines(mStr, maxWidth);
+        float textHeight = textPaint.getFontSpacing() * lines.size();
+        if (textHeight > maxHeight) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxHeight / textHeight);
         }
-        float y = mRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
-        canvas.drawText(mStr, mRect.centerX(), y, textPaint);
+        float spacing = textPaint.getFontSpacing();
+        float y = mRect.centerY() - spacing * (lines.size() - 1) / 2
+                - (textPaint.ascent() + textPaint.descent()) / 2;
+        for (String line : lines) {
+            canvas.drawText(line, mRect.centerX(), y, textPaint);
+            y += spacing;
+        }
+    }
+
+    /**
+     * Splits text at its line breaks and wraps each part to maxWidth at the paint's current size,
+     * ending a line at the last space that fits or, where there is none, after the last character
+     * that fits.
+     */
+    private List<String> wrapLines(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            int start = 0;
+            int end = paragraph.length();
+            if (start == end) {
+                lines.add("");
+                continue;
+            }
+            while (start < end) {
+                // at least one character per line, or a bubble too small for any would never end
+                int count = Math.max(1,
+                        textPaint.breakText(paragraph, start, end, true, maxWidth, null));
+                int next = start + count;
+                int space = next < end ? paragraph.lastIndexOf(' ', next) : -1;
+                if (space > start) {
+                    lines.add(paragraph.substring(start, space));
+                    start = space + 1;
+                    while (start < end && paragraph.charAt(start) == ' ') {
+                        start++;
+                    }
+                } else {
+                    lines.add(paragraph.substring(start, next));
+                    start = next;
+                }
+            }
+        }
+        return lines;
     }
 
     @Override
